Prediction rows show stray text when a prediction lacks one of its two labels. Each row is built by joining the prediction label and its type label with " | ", whatever the values are. A prediction with no type label therefore reads "a | null", an empty type label leaves a dangling "a | ", and a missing main label gives "null | b". Rows should show only the parts that are actually present, with the separator only between two real parts, and an empty row when both are missing. What the click handler reports must stay the same.

Today `onBindViewHolder` builds the row text by concatenating `getPredictionLabel()`, the literal " | " and `getPredictionTypeLabel()`. The result goes to `HtmlExtensions.asHtml` with flag 0. The only check in that path is the null check on `holder.predictionText`. Nothing looks at the two label values before they are joined.

Java string concatenation turns a null operand into the four characters "null". A label "a" with a null type label therefore becomes "a | null". A label "a" with an empty type label becomes "a | ", with a separator pointing at nothing. A null label with type "b" becomes "null | b". Whitespace-only parts behave like the empty case. All of these reach the user as visible text in the suggestion list, so this is a display bug in what this adapter exists to do.

The fix belongs in how the row text is composed, not in the data. I do not want to filter such predictions out in `refreshPredictions`. A prediction with only a label is still a valid suggestion. The click path reads `predictions.get(holder.getAdapterPosition())` against the same list, so dropping items would only hide them. Rewriting the items is not an option either, because they belong to the view model.

I will move the composition into a small private static method that takes the `PredictionItem` and returns the string handed to `asHtml`. Each part is first normalised by a second helper. That helper returns null for a missing value or one that is blank after trimming, and otherwise returns the value's text unchanged. The caller then joins the parts. With both present, the result is label + " | " + type, exactly as now. With only one present, the result is that part alone. With neither, the result is the empty string. The second helper takes an `Object` and calls `toString()`, so it works whatever the exact declared type of the getters is. The click listener wraps `getPredictionLabel()` in `String.valueOf`, which hints that the type may be nullable or not plain `String`. Accepting `Object` avoids depending on that.

The separator currently appears only as an inline literal. I will give it a private constant so the join and the comments refer to one value. It stays private, so nothing outside the class depends on it.

Blank parts are left out, but non-blank parts are not trimmed. A label " a " still appears as " a ". Only the decision to include a part uses the trimmed text, so rows with intentional spacing or HTML markup in the label reach `asHtml` unchanged. A null item in the list returns the empty string from the composer. The click listener would still fail on such an item, but that belongs to the listener and lies outside this display fix.

Worked examples: label "a" and type "b" give "a | b" both now and after the change. Label "a" with type null gives "a | null" now and "a" after. Label "a" with type "  " gives "a |   " now and "a" after. Label null with type "b" gives "null | b" now and "b" after. Both null gives "null | null" now and "" after. `asHtml("", 0)` should probably produce an empty spanned text. The text is still set on every bind that has a `predictionText` view, so a recycled holder never keeps its previous row's text.

I also have to correct comments. The class header says rows are built through `HtmlExtensions`. I will add that missing or blank parts are left out. The comment above the `setText` call describes the "a | b" case. It stays true for that case, but I will extend it to say what happens when a part is missing, so it does not suggest the separator is always present.

Other behaviour does not change. `PredictionClickListener` still reads `predictionListener` and `predictions` through the adapter's public fields and still gets the raw label and index types, not the displayed string. `SearchPredictionsFragment` still constructs the adapter with the same three arguments and calls `refreshPredictions`, which this work leaves alone. `getItemCount` still reports the list size, so hidden parts never remove rows.

A test should cover the composer over the grid of present, null, empty and blank values for both parts. It should check "a | b", "a", "b" and "" in the cases above, plus one case that keeps surrounding spaces in a non-blank part. A bind-level test could check that a holder reused for a row with only a label shows just that label.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's search predictions as rows of text built through HtmlExtensions.
+ * Shows the view model's search predictions as rows of text built through HtmlExtensions. Each row
+ * joins the prediction label and its type label, leaving out a part that is missing or blank.
  * refreshPredictions copies the prediction list out of the current predictions value and notifies
  * the change. Each bound row gets a PredictionClickListener built from this adapter and its
  * holder. That gives the listener access to predictionListener and the view model through the
@@ -30,6 +31,7 @@
   public final Context context;
   public final SearchSuggestionListener predictionListener;
   public final SearchViewModel searchViewModel;
+  private static final String LABEL_SEPARATOR = " | ";
   /**
    * This list is reused in place: refreshPredictions clears and refills it, and getItemCount
    * reports its size.
@@ -58,20 +60,36 @@
     // its click listener.
     if (labelView != null) {
       // The label and the type label are joined with " | " before going to asHtml with flag 0, so
-      // a label "a" and a type "b" give "a | b".
-      labelView.setText(
-        HtmlExtensions.asHtml(
-          predictions.get(position).getPredictionLabel() +
-            " | " +
-            predictions.get(position).getPredictionTypeLabel(),
-          0
-        )
-      );
+      // a label "a" and a type "b" give "a | b". A missing or blank part is left out together with
+      // the separator, so a label "a" without a type gives "a" rather than "a | null".
+      labelView.setText(HtmlExtensions.asHtml(buildRowText(predictions.get(position)), 0));
     }
 
     // A fresh listener is attached on each bind, so a recycled holder never keeps the listener
     // from its earlier position.
     holder.itemView.setOnClickListener(new PredictionClickListener(this, holder));
+  }
+
+  /**
+   * Builds the text of one row. Both parts present give label + " | " + type label; a single
+   * present part is shown alone; with neither part, or no item, the text is empty.
+   */
+  private static String buildRowText(PredictionItem item) {
+    if (item == null) {
+      return "";
+    }
+    String label = partOf(item.getPredictionLabel());
+    String typeLabel = partOf(item.getPredictionTypeLabel());
+    if (label != null && typeLabel != null) {
+      return label + LABEL_SEPARATOR + typeLabel;
+    }
+    if (label != null) {
+      return label;
+    }
+    if (typeLabel != null) {
+      return typeLabel;
+    }
+    return "";
   }
 
   public final void refreshPredictions() {
@@ -101,4 +119,16 @@
   public int getItemCount() {
     return predictions.size();
   }
+
+  /**
+   * Returns the text of a row part, or null when it is missing or blank. A non-blank part is kept
+   * as it is, surrounding spaces included.
+   */
+  private static String partOf(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
+  }
 }
